A weapon thrown by a left-handed owner is drawn on the surge as if it were held in the right hand. Its grip correction is taken from the owner's main hand, which for them is the left arm, so the weapon can come out mirrored. It should be drawn for whichever arm is the owner's main hand.

The renderer takes EpicFight's correction matrix for `InteractionHand.MAIN_HAND`, stacks it onto the pose, and then draws through the vanilla `ItemInHandRenderer`. That call is hard-wired to `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` with the left-hand flag set to `false`. The comment above it assumes the main hand is always the right one. It is not. A `LivingEntity` reports its main arm through `getMainArm()`, and for a left-handed player or mob that is `HumanoidArm.LEFT`. In that case the grip correction belongs to the left arm, but the item model gets the right-hand display transform and no mirroring. The thrown weapon then sits flipped against its own trail.

I could change the correction request to always use the right arm. That would mean picking `OFF_HAND` for left-handed owners just to keep the right-hand draw. It moves the mismatch instead of removing it, because the captured `frame.matrices` come from the owner's actual main-hand swing. The smaller and more faithful fix is to keep the correction as it is and pick the display context and the `leftHand` argument from `owner.getMainArm()`. The two values always change together, so I compute a single `leftHanded` boolean and derive the context from it.

For an ordinary right-handed owner, `getMainArm()` returns `RIGHT`. That gives `THIRD_PERSON_RIGHT_HAND` and `false`, exactly what is passed now, so nothing changes for them. For a left-handed owner, the call today receives `THIRD_PERSON_RIGHT_HAND`, `false`. After the fix it receives `THIRD_PERSON_LEFT_HAND`, `true`, which matches how the same weapon looks in that owner's hand.

The arm is read on every draw, not cached on the frame the way `itemCorrection` is. That is harmless, because it only picks a transform. The correction itself is still cached exactly as before. The early returns and the `true` result that the surge renderer relies on to skip the block body stay untouched. The only new reference is `HumanoidArm`, which needs an import. A test should check that a left-handed owner gets the left-hand context with the flag set, and that right-handed owners are unaffected.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -48,12 +49,17 @@
                 .getCorrectionMatrix(patch, InteractionHand.MAIN_HAND, frame.matrices);
         }
 
+        // The correction is computed for MAIN_HAND, so the display context must follow the arm that
+        // is the owner's main hand: the right arm for most owners, the left for left-handed ones.
+        boolean leftHanded = owner.getMainArm() == HumanoidArm.LEFT;
+        ItemDisplayContext context = leftHanded
+            ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+            : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+
         pose.pushPose();
-        // The correction is computed for MAIN_HAND, which is why the item is drawn in the
-        // third-person right-hand context.
         MathUtils.mulStack(pose, frame.itemCorrection);
         Minecraft.getInstance().gameRenderer.itemInHandRenderer.renderItem(owner, item,
-            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, pose, buffers, light);
+            context, leftHanded, pose, buffers, light);
         pose.popPose();
         return true;
     }
